The column setups for Farbe, Format and Grammatur in the paper parts panel each repeat the same full width and alignment for their one column. Keep that layout rule in a single place, so the three cannot drift apart. The displayed columns must stay exactly as they are.

getTableForFarbe, getTableForFormat and getTableForGrammatur each make one addColumn call, and the three calls differ only in title and key. The width 53 and the alignment "left" are written out every time. That 53 is not arbitrary: the comment in getTableForBogenpapier says each level's widths add up to it, as with 27 + 26 there. Anyone changing the total has to find three more literals that carry the same meaning, and missing one leaves a level with a different width from the rest.

I want one small private method, addSingleColumn, that takes the title and the key and supplies the width and alignment itself. A constant for 53 would name the number but still leave three near-identical calls, each repeating the alignment. A helper for every addColumn call would reach further than the problem does: levels with several columns split the width differently, so their numbers have to stay where they are. The three public methods keep their names and signatures, because other code may call them directly.

Nothing should change on screen. For Format, the present line calls addColumn with "Laufrichtungen", "laufrichtungen", 53 and "left"; afterwards getTableForFormat passes the first two strings to addSingleColumn, which makes the call with the same four arguments. For Farbe, "Formate" and "formate" travel the same way and again end up with 53 and "left". Each method still adds exactly one column, so column order is not a concern.

The width comment also needs a small correction, since the single-column methods no longer write 53 themselves; it should point to the place that does. A useful test would call each of the three methods on a panel without columns and check for exactly one column with the expected title, key, width and alignment. The frame picks the columns by passing the node's level to createTableColumns, and that call is unaffected.

@@ -128,20 +128,29 @@
 
   public void getTableForBogenpapier() {
     // Each level's widths add up to 53: here 27 + 26, for Kategorie 23 + 9 + 9 + 12, for Sorte 13
-    // + 12 + 14 + 14, and the single-column levels use 53 directly.
+    // + 12 + 14 + 14, and the single-column levels get the whole 53 in addSingleColumn. A new total
+    // has to be applied in all of these places.
     spezifikation.addColumn( "Kategorien", "kategorien"   ,  27,   "left" );
     spezifikation.addColumn( "Oberflächen", "oberflächen",  26,   "left" );
   }
   public void getTableForFarbe() {
-    spezifikation.addColumn( "Formate", "formate"   ,  53,   "left" );
+    addSingleColumn( "Formate", "formate" );
 }
 
  public void getTableForFormat() {
-   spezifikation.addColumn( "Laufrichtungen", "laufrichtungen"   ,  53,   "left" );
+   addSingleColumn( "Laufrichtungen", "laufrichtungen" );
  }
 
   public void getTableForGrammatur() {
-    spezifikation.addColumn( "Farben", "farben"   ,  53,   "left" );
+    addSingleColumn( "Farben", "farben" );
+  }
+
+  /**
+   * Adds the only column of a level that has just one: left-aligned and as wide as the columns of
+   * any other level are together.
+   */
+  private void addSingleColumn(String title, String key) {
+    spezifikation.addColumn( title, key,  53,   "left" );
   }
 
   public void getTableForKategorie() {
